The method that fills the playlist screen's lazy column starts by copying almost every final field into a local of the same or a slightly different name. Those copies sit far from where they are used, and two of them are renamed: `viewModel` becomes `navigationController` and `app` becomes `sawtApp`. The receiver is also held in a local named `LazyColumn`, so `LazyColumn.r(...)` reads like a static call on a class. Please make the method read the fields directly where each item is built. The items produced, their keys, their order and the check message must stay exactly as they are.

Today `a` casts its argument to `z.h_2`, stores it in a local called `LazyColumn`, and passes it to `B4.j_2.e` with the message "$this$LazyColumn". It then declares a run of locals that copy the instance's final fields: `scrollState`, `navigator`, `tracks`, `title`, `listState` and `navigationController` before the header, then `selectedTrack`, `sawtApp`, `queueState`, `playlist`, `playingTrack`, `showActions`, `context`, `canEdit`, `onBack` and `favorites` before the actions item. Later come `recent` before the track rows, `suggestions` inside the playlist check, and `headerState` inside the non-empty check. Every one of those fields is `final` and is set once in the constructor, so none of the copies protects against anything. The values cannot change between the copy and the use.

The copies do cost readability. The first block has no fixed order. `sawtApp` is declared in front of the actions item, but it is also used by the track rows and by the suggestion rows much further down. A reader who wants to know what `sawtApp` or `navigationController` is has to find the declaration and then map it back to a field. That mapping is not one to one by name: `navigationController` holds `this.viewModel` and `sawtApp` holds `this.app`. Once both the field and the local are in scope, the same value goes by two names in one method.

The receiver local is the second problem. In Java a name like `LazyColumn` reads as a type. `LazyColumn.r(size, itemKeyFunction, indexedListAccessor, ...)` therefore looks like a static method on some class called `LazyColumn`, not a call on the object that was just cast from `obj`. The statements that add single items are written as `z.h_2.q(LazyColumn, ...)`, which makes the mismatch easier to trip over. In those, the capitalised identifier is an argument next to a real class qualifier.

What I want is for each item to be built straight from the fields it needs. Then the constructor calls name the real sources: `viewModel`, `app`, `recent`, `headerState`. The receiver gets an ordinary lower-camel local name, `lazyColumn`. The string "$this$LazyColumn" passed to `B4.j_2.e` stays exactly as it is, because it is the text of the check and not a variable name, and the task asks to keep messages unchanged.

Because most locals have the same name as their field, dropping them leaves many expressions textually identical: `tracks.isEmpty()`, `tracks.size()`, the `ItemKeyLambda` and `IndexedListAccessor` constructions, `playlist != null`, `suggestions.isEmpty()` and `suggestions.size()` all now resolve to the fields. Only the places that used the renamed locals need new text. `TrackListContent`, `PlaylistScreenItem`, `HomeSectionContent2` and `TrackListItemContent3` take `viewModel` in place of `navigationController`. `PlaylistScreenItem`, `TrackListItemContent3` and `SuggestedTrackItem` take `app` in place of `sawtApp`. Every statement that mentions the receiver takes `lazyColumn`. That is the cast, the check, the three single-item additions for header, actions and empty state, the `r` call for the track rows, the suggestions heading, and the `r` call for the suggestion rows.

One alternative the code suggests is to keep the locals and move each next to its first use. That still leaves two names per value and the `viewModel`/`navigationController` split, so it only cures half the problem. Another is to break `a` into one private method per item. That would require passing the receiver around and moving the explanatory comments away from the conditions they describe, such as the empty-state note above `if (tracks.isEmpty())` and the note that a heading never appears without rows. Those comments are tied to those exact lines, so I keep the method's shape and only change how values are referenced. Renaming the public fields `viewModel` or `app` to match the old local names is out as well. They are public, and other code may read them.

The constructor stays as it is. The caller in `PlaylistScreensKt` passes `sorted`, `matchedPlaylist`, `radioRecs` and the rest positionally, and nothing about parameter order or types changes, so that call compiles and behaves as before. No import becomes unused: `List`, `Context`, `SawtApp`, `Playlist`, `Recent` and `NavigationController` are all still needed by the field declarations.

Since `playlist` is final, checking `playlist != null` on the field and then passing `playlist` into `SuggestedTrackItem` is as safe as it was with a local. Another thread cannot null it between the check and the use. The same holds for `suggestions`: it is read only inside the playlist check, as the field's doc comment says, and that stays true because the read simply moves from a local to the field in the same position.

The comments mostly stay valid. The one above `TrackListItemContent3` says it receives tracks twice, in the first and fourth positions, plus a possibly null playlist. That is still accurate, since the argument list keeps the same order with `app` and `viewModel` in the slots where `sawtApp` and `navigationController` were. The note that suggestion rows get "the list, the non-null playlist and the app" becomes more literal, because the argument is now named `app`. I add one short comment at the top of the body saying that all inputs are final fields read directly where each item is built. That way nobody reintroduces the copy block thinking it is needed for stability.

Take two tracks, a null playlist, and any suggestion list. Before, the header is added with key "header", the actions with key "actions", `tracks.isEmpty()` is false so there is no empty state, `r` is called with size 2 so there are rows at indexes 0 and 1, and the playlist check skips suggestions entirely. After, the same five checks and calls run in the same order with the same arguments. The only difference is that the values arrive through field reads. The output is header, actions, two rows.

Now take an empty track list, a non-null playlist, and three suggestions. Before and after, the column gets the header, the actions, the empty-state item built from `navigator`, `playlist`, the navigation controller and 4, and a row block with count 0. Because `suggestions.isEmpty()` is false, it then gets the heading built with `SectionHeaderLambda(3, headerState)` and a suggestion block with count 3. With an empty suggestion list and a non-null playlist, neither version adds the heading. The group numbers passed to `d0.g_2`, such as -319787938 and 2039820996, and the trailing 2 and 3 arguments to `q` are untouched.

A test should drive `a` with a recording receiver and pin the full sequence of item additions for the cases above. It should check the "header" and "actions" keys, whether the empty-state item appears, the counts passed to the two `r` calls, and whether the heading appears. It should also check that the objects handed to `TrackListContent`, `PlaylistScreenItem`, `TrackListItemContent3` and `SuggestedTrackItem` are the very instances given to the constructor, in particular the ones stored in `viewModel` and `app`, since those are the two renamed references. Finally, a null argument should still fail the `B4.j_2.e` check with the unchanged "$this$LazyColumn" text.

@@ -57,35 +57,20 @@
 
     @Override
     public final Object a(Object obj) {
-        z.h_2 LazyColumn = (z.h_2) obj;
-        B4.j_2.e(LazyColumn, "$this$LazyColumn");
-        z.t_2 scrollState = this.scrollState;
-        PlaylistSource navigator = this.navigator;
-        List tracks = this.tracks;
-        String title = this.title;
-        V.Z0_2 listState = this.listState;
-        NavigationController navigationController = this.viewModel;
+        z.h_2 lazyColumn = (z.h_2) obj;
+        B4.j_2.e(lazyColumn, "$this$LazyColumn");
+        // Every input is a final field, so each item reads the fields directly where it is built.
         // The header needs the list state, scroll state and navigator together with the tracks and
         // title.
-        TrackListContent trackListContent = new TrackListContent(listState, navigationController, scrollState, navigator, tracks, title);
-        z.h_2.q(LazyColumn, "header", new d0.g_2(-319787938, trackListContent, true), 2);
-        V.W_2 selectedTrack = this.selectedTrack;
-        SawtApp sawtApp = this.app;
-        V.Z0_2 queueState = this.queueState;
-        Playlist playlist = this.playlist;
-        V.W_2 playingTrack = this.playingTrack;
-        boolean showActions = this.showActions;
-        Context context = this.context;
-        boolean canEdit = this.canEdit;
-        A4.a_2 onBack = this.onBack;
-        V.W_2 favorites = this.favorites;
-        PlaylistScreenItem playlistScreenItem = new PlaylistScreenItem(playlist, navigationController, playingTrack, selectedTrack, tracks, title, showActions, sawtApp, context, canEdit, onBack, favorites, queueState);
-        z.h_2.q(LazyColumn, "actions", new d0.g_2(-486537515, playlistScreenItem, true), 2);
+        TrackListContent trackListContent = new TrackListContent(listState, viewModel, scrollState, navigator, tracks, title);
+        z.h_2.q(lazyColumn, "header", new d0.g_2(-319787938, trackListContent, true), 2);
+        PlaylistScreenItem playlistScreenItem = new PlaylistScreenItem(playlist, viewModel, playingTrack, selectedTrack, tracks, title, showActions, app, context, canEdit, onBack, favorites, queueState);
+        z.h_2.q(lazyColumn, "actions", new d0.g_2(-486537515, playlistScreenItem, true), 2);
         // The empty-state item is added in addition to the row block, which then gets a count of
         // 0, so with no tracks this item is what follows the actions.
         if (tracks.isEmpty()) {
-            HomeSectionContent2 homeSectionContent2 = new HomeSectionContent2(navigator, playlist, navigationController, 4);
-            z.h_2.q(LazyColumn, null, new d0.g_2(-846957575, homeSectionContent2, true), 3);
+            HomeSectionContent2 homeSectionContent2 = new HomeSectionContent2(navigator, playlist, viewModel, 4);
+            z.h_2.q(lazyColumn, null, new d0.g_2(-846957575, homeSectionContent2, true), 3);
         }
         ActionHandler actionHandler = new ActionHandler(14);
         int size = tracks.size();
@@ -93,28 +78,25 @@
         // so indexes 0 to size-1 stay valid; two tracks give size 2 and indexes 0 and 1.
         ItemKeyLambda itemKeyFunction = new ItemKeyLambda(actionHandler, 15, tracks);
         IndexedListAccessor indexedListAccessor = new IndexedListAccessor(11, tracks);
-        Recent recent = this.recent;
         // TrackListItemContent3 receives tracks twice, in its first and fourth positions, plus the
         // playlist, which may be null at this point.
-        TrackListItemContent3 trackListItemContent3 = new TrackListItemContent3(tracks, playlist, sawtApp, tracks, title, recent, navigationController, favorites, playingTrack);
-        LazyColumn.r(size, itemKeyFunction, indexedListAccessor, new d0.g_2(2039820996, trackListItemContent3, true));
+        TrackListItemContent3 trackListItemContent3 = new TrackListItemContent3(tracks, playlist, app, tracks, title, recent, viewModel, favorites, playingTrack);
+        lazyColumn.r(size, itemKeyFunction, indexedListAccessor, new d0.g_2(2039820996, trackListItemContent3, true));
         // Suggestions are only shown for an existing playlist
         if (playlist != null) {
-            List suggestions = this.suggestions;
             // An empty suggestion list adds neither the heading nor any rows, so a heading never
             // appears without rows under it.
             if (!suggestions.isEmpty()) {
-                V.c0_2 headerState = this.headerState;
                 SectionHeaderLambda sectionHeaderLambda = new SectionHeaderLambda(3, headerState);
-                z.h_2.q(LazyColumn, null, new d0.g_2(-290417744, sectionHeaderLambda, true), 3);
+                z.h_2.q(lazyColumn, null, new d0.g_2(-290417744, sectionHeaderLambda, true), 3);
                 PlayerCallbacks playerCallbacks = new PlayerCallbacks(26);
                 int suggestionCount = suggestions.size();
                 ItemKeyLambda suggestionKeyFunction = new ItemKeyLambda(playerCallbacks, 14, suggestions);
                 IndexedListAccessor suggestionAccessor = new IndexedListAccessor(10, suggestions);
                 // Suggestion rows get the list, the non-null playlist and the app; the 2 picks a
                 // variant of SuggestedTrackItem.
-                SuggestedTrackItem suggestedTrackItem = new SuggestedTrackItem(suggestions, playlist, sawtApp, 2);
-                LazyColumn.r(suggestionCount, suggestionKeyFunction, suggestionAccessor, new d0.g_2(802480018, suggestedTrackItem, true));
+                SuggestedTrackItem suggestedTrackItem = new SuggestedTrackItem(suggestions, playlist, app, 2);
+                lazyColumn.r(suggestionCount, suggestionKeyFunction, suggestionAccessor, new d0.g_2(802480018, suggestedTrackItem, true));
             }
         }
         return l4.y_2.a;
